The login screen forgets where the user was whenever Android recreates it, for example on rotation or when the app returns from the background after being killed. Code login falls back to password login. The protocol tick is cleared. The resend countdown disappears, so the button is enabled again early. The screen forgets that a code was sent, so a code login is refused even after the SMS arrives. The answer typed for the old image code is also put back under a new image. All of this should survive recreation, and the image-code field should start empty.

The activity keeps its interactive state in two places. Some lives in presenter fields: `loginType`, `agreeProtocol`, `hadSendVerifyCode` and `secondFormat`. The rest lives in view properties that Android does not save: the visibility of `ll_password_login` and `ll_verifyCodeLogin`, the header texts, the selected state of `registerProtocolCheckBox`, and the enabled state, text and background of `sendVerifyCodeBtn`. The resend countdown is a `CountDownTimer` field created with a fixed 60 s length. `onDestroy` cancels it and nothing records how much time was left. No `onSaveInstanceState` or `onRestoreInstanceState` exists, so none of this is kept when the system destroys and rebuilds the activity.

When the activity is rebuilt, the presenter is probably created fresh through `initPresenter`, so its fields start from their defaults. `initView` then sets up password mode and an unticked box. `onResume` refills `secondFormat`. The result is a screen that quietly resets. A user in code mode lands back on the password form. A user who ticked the protocol box must tick it again. A user who has just requested a code sees the resend button enabled again at once. The worst case is that `hadSendVerifyCode` is false again, so `verifyEmptyCodeLogin` shows `input_verification_code_error` and refuses the login even when the user types the code they received.

The image code has a subtler problem. `refreshImgCode` exists so that an answer typed for one image never stays in the field for the next one. On recreation, `initView` asks for a new image and clears `et_img_code`. Afterwards the framework runs `onRestoreInstanceState`, and the `EditText` puts its saved text back. The field then shows the old answer next to a fresh image, which is exactly what `refreshImgCode` is meant to prevent.

I will keep the state in the activity's instance state bundle. It is the mechanism built for this case, and it also works when the process itself was killed. The presenter and `BaseActivity` can stay as they are. I will write the login type, the agreement flag, the sent-code flag and the countdown end time in `onSaveInstanceState`, and apply them in `onRestoreInstanceState`. That method runs after `onCreate`, and therefore probably after `initView` and `initListener`. So every view is bound and the defaults are already in place when I overwrite them, and the `EditText` values have just been restored.

Restoring the mode needs care. `changeLoginType` both switches the views and calls `refreshImgCode`, and it only toggles, so it cannot be told which mode to show. If I call it during restore, it fires a second image request on top of the one from `initView`. I will move the view switching into a private method that takes the wanted type and sets `mPresenter.loginType`. `changeLoginType` will call it with the opposite type and then refresh the image as it does today. Values other than 1 and 2 are still ignored there. The restore path will use the same method only when the saved type is 1 or 2, and will request no extra image.

For the protocol box, the drawn tick and `agreeProtocol` must move together, as the click handler already keeps them. Restore sets both from the same saved boolean. `hadSendVerifyCode` is restored directly, with the presenter's current value as the default. The answers typed into the phone, password and verification-code fields come back through the framework, so I leave those alone.

For the image code, restore clears `et_img_code` again and resets `mPresenter.imgCode` to the empty string. This matches what `refreshImgCode` does. I will not copy `refreshImgCode` here because it would start another image request. The request from `initView` is already in flight.

The countdown is the hardest part. A saved "milliseconds remaining" figure would ignore the time that passes between saving and restoring. That gap can be long if the process was killed while in the background. I will store an absolute deadline based on `SystemClock.elapsedRealtime()`, which keeps counting across process death and does not jump when the wall clock is changed. Restore then computes the time left and restarts the countdown only if it is positive. A deadline of 0 means no countdown is running. It is set to 0 initially and again in `onFinish`, and with 0 the computed remainder is negative, so nothing is restarted.

The single fixed-length timer cannot resume partway through, so timers have to be buildable for any length. I will turn the anonymous class into a factory method that takes the length. The tick and finish bodies stay the same, except that `onFinish` also clears the deadline. The field becomes a 60 s instance from that factory. `startTimer` still comes from the view interface and keeps its signature. It now hands 60 s to a private method that cancels any running timer, records the deadline, builds and starts a new timer, and disables the button with the grey background as before. Today `startTimer` restarts the reused instance from 60 s. Cancelling and replacing it behaves the same way and also covers the case where the current timer is a shortened restored one. The timer comment said the same instance is reused, which will no longer be true, so I will rewrite it.

`onTick` skips updates while `secondFormat` is empty. On a restored screen the first tick is probably delivered after `onResume`, which sets the format. To avoid depending on that timing, restore loads `get_again_second` into `secondFormat` before it starts the remaining countdown. `onResume` reloads the same string later, so nothing changes afterwards.

Here is a worked example. A user in code mode requests a code at elapsedRealtime 85000, so the deadline is 145000. At 100000 the screen is rotated. Today the new instance shows password mode, an unticked box and an enabled resend button with its layout text, and a code login would be refused because `hadSendVerifyCode` is false. After the change, suppose restore runs at 100200. The remaining time is 44800, so the first tick prints 44 and the button stays disabled until the countdown ends. It then shows `get_again` as usual, with code mode, the tick and the sent flag all back in place. In a second case the saved deadline is 145000 but restore happens at 150000. The remainder is negative, so no timer starts and the button keeps its enabled layout state. That is correct because a new code may be requested.

Some edge cases are worth noting. Restoring a saved type of 1 calls the view method with 1, which repeats what `initView` already shows and does no harm. `onDestroy` still cancels whichever timer is current, because the field always holds the latest one. The new state keys are private to this screen and only go into the instance bundle, so no stored format or server contract changes. Callers that start `LoginActivity` with an intent see no difference.

A test should recreate the activity in code mode with the box ticked and a countdown running. It should then check that the verification form is visible, the box is selected, `agreeProtocol` and `hadSendVerifyCode` are true, the resend button is disabled, and `et_img_code` is empty. A second case should move the clock past the saved deadline and check that no countdown resumes. A third should check that calling `startTimer` twice leaves only one timer ticking, starting from 60.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.text.InputType;
 import android.text.Spannable;
@@ -106,6 +107,19 @@
 	Bitmap mImgCodeBitmap;
 	String mImgCode;
 
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+	private static final String STATE_HAD_SEND_VERIFY_CODE = "state_had_send_verify_code";
+	private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
+	private static final long VERIFY_CODE_COUNTDOWN = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+	 * countdown is running. Saved so a recreated activity can continue the countdown.
+	 */
+	private long mTimerDeadline;
+
 	@Override
 	protected LoginActivityPresenter initPresenter() {
 		return new LoginActivityPresenter(this);
@@ -268,28 +282,33 @@
 	}
 
 	/**
-	 * Countdown for resending the code, 60 s long in 1 s ticks. Each tick shows the remaining
-	 * whole seconds through presenter.secondFormat; 45300 ms left prints 45. The same instance is
-	 * reused, so each startTimer restarts it from 60 s.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long l) {
-			// secondFormat is set in onResume. Until it is set, ticks leave the button text
-			// unchanged.
-			if (!TextUtils.isEmpty(mPresenter.secondFormat)) {
-				sendVerifyCodeBtn.setText(MessageFormat.format(mPresenter.secondFormat, l / 1000));
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			// Undoes what startTimer did to the button, so a new code can be requested.
-			sendVerifyCodeBtn.setEnabled(true);
-			sendVerifyCodeBtn.setText(R.string.get_again);
-			sendVerifyCodeBtn.setBackgroundResource(R.drawable.shape_cc3bbb7c_bg);
-		}
-	};
+	 * Countdown for resending the code, in 1 s ticks. Each tick shows the remaining whole seconds
+	 * through presenter.secondFormat; 45300 ms left prints 45. startTimer replaces it with a fresh
+	 * 60 s countdown, and a recreated activity replaces it with one for the time that was left.
+	 */
+	private CountDownTimer timer = createTimer(VERIFY_CODE_COUNTDOWN);
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long l) {
+				// secondFormat is set in onResume. Until it is set, ticks leave the button text
+				// unchanged.
+				if (!TextUtils.isEmpty(mPresenter.secondFormat)) {
+					sendVerifyCodeBtn.setText(MessageFormat.format(mPresenter.secondFormat, l / 1000));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Undoes what startTimer did to the button, so a new code can be requested.
+				mTimerDeadline = 0;
+				sendVerifyCodeBtn.setEnabled(true);
+				sendVerifyCodeBtn.setText(R.string.get_again);
+				sendVerifyCodeBtn.setBackgroundResource(R.drawable.shape_cc3bbb7c_bg);
+			}
+		};
+	}
 
 	@Override
 	protected void onResume() {
@@ -297,6 +316,44 @@
 		// The format is reloaded from resources on every resume.
 		mPresenter.secondFormat = getResources().getString(R.string.get_again_second);
 		parentView.getBackground().setAlpha(255);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, mPresenter.loginType);
+		outState.putBoolean(STATE_AGREE_PROTOCOL, mPresenter.agreeProtocol);
+		outState.putBoolean(STATE_HAD_SEND_VERIFY_CODE, mPresenter.hadSendVerifyCode);
+		outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+	}
+
+	/**
+	 * Runs after initView, so the defaults it set are overwritten with what was saved: the login
+	 * mode, the protocol tick, whether a code was sent and the rest of the resend countdown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mPresenter.loginType);
+		if (loginType == 1 || loginType == 2) {
+			showLoginType(loginType);
+		}
+
+		boolean agreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, false);
+		registerProtocolCheckBox.setSelected(agreeProtocol);
+		mPresenter.agreeProtocol = agreeProtocol;
+		mPresenter.hadSendVerifyCode = savedInstanceState.getBoolean(STATE_HAD_SEND_VERIFY_CODE, mPresenter.hadSendVerifyCode);
+
+		// initView has already requested a new image, but super has just put back the answer typed
+		// for the old one. Clear it again so it is not sent with the new image.
+		et_img_code.setText("");
+		mPresenter.imgCode = "";
+
+		long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mPresenter.secondFormat = getResources().getString(R.string.get_again_second);
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -443,24 +500,50 @@
 	@Override
 	public void changeLoginType() {
 		if (mPresenter.loginType == 1) {
+			showLoginType(2);
+			refreshImgCode();
+		} else if (mPresenter.loginType == 2) {
+			showLoginType(1);
+			refreshImgCode();
+		}
+	}
+
+	/**
+	 * Sets presenter.loginType and shows the matching header texts and form: 2 shows the
+	 * verification-code form, anything else the password form. It requests no image code, so
+	 * restoring a saved mode does not start an extra request.
+	 */
+	private void showLoginType(int loginType) {
+		if (loginType == 2) {
 			middleTextTv.setText(R.string.verify_login);
 			middleRightTextTv.setText(R.string.login);
 			mPresenter.loginType = 2;
 			ll_password_login.setVisibility(View.GONE);
 			ll_verifyCodeLogin.setVisibility(View.VISIBLE);
-			refreshImgCode();
-		} else if (mPresenter.loginType == 2) {
+		} else {
 			middleTextTv.setText(R.string.login);
 			middleRightTextTv.setText(R.string.verify_login);
 			mPresenter.loginType = 1;
 			ll_password_login.setVisibility(View.VISIBLE);
 			ll_verifyCodeLogin.setVisibility(View.GONE);
-			refreshImgCode();
 		}
 	}
 
 	@Override
 	public void startTimer() {
+		startCountdown(VERIFY_CODE_COUNTDOWN);
+	}
+
+	/**
+	 * Runs the resend countdown for the given time and disables the button until it ends. A
+	 * countdown still running is cancelled first, so only one of them updates the button.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = createTimer(millisInFuture);
 		timer.start();
 		sendVerifyCodeBtn.setBackgroundResource(R.drawable.shape_cc3e4452_bg);
 		sendVerifyCodeBtn.setEnabled(false);
